When the transactions container is refreshed with its filter cleared, it always ends up with no filters at all. A container meant to rest on a fixed base selection therefore loses that selection on every clear and shows everything. Whoever sets up the refresh handling should be able to say which filters count as cleared. That choice must apply both during the refresh and in the active state after it. Existing setups must keep clearing to an empty filter.

The handler decides for itself what "cleared" means. In `invoke` it builds one `FilterDataArgs` around an empty map for `RefreshTransactionCollection` and another around an empty map for the `TransactionsContainerActive` that follows. The constructor accepts only a `StateBuilder` and a `TransactionsContainerFsm`, so nobody wiring up the machine can influence either value. For a container whose resting position is a base selection, clearing goes one step too far, because it drops the base along with whatever the user added.

What counts as cleared is a matter of how the container is set up, so I want it supplied at construction. I could take it from the active state the handler receives, but that state presumably carries the filters in force at that moment, which are exactly the ones being cleared. Putting it on the event would make every sender of the refresh request know the base selection. A third constructor argument keeps the decision with the code that registers the handler.

The simplest argument would be a ready `FilterDataArgs`, but the present code deliberately gives each state its own args object, and one shared instance would undo that. So I take a `Function0<FilterDataArgs>` and call it once for each state. It also means the base is worked out when the event arrives, so a base that changes while the machine lives is picked up on the next clear. `Function0` sits beside the `Function2` already imported, so no new dependency comes in.

The cost of two calls is that a careless source could return different filters for the two states, and the container would then refresh with one selection and settle on another. I state the requirement in a comment on the new constructor: new args on each call, with the same filters within one event. Comparing the results would rely on how `FilterDataArgs` implements equality, which would have to be checked first, so I leave that out. A missing source is rejected at construction through `Intrinsics.checkNotNullParameter`, since otherwise it would only surface at the first clear.

The state configuration registers this handler with the two-argument constructor, so that form has to stay and mean what it means today. It delegates with a source that wraps `MapsKt.emptyMap()` in a fresh `FilterDataArgs`. With that form, a clear gives an empty map in the refresh state and an empty map in the active state, both before and after. With a source whose args hold a single base entry, both states carry that one entry, whereas under the present lines they can only ever be empty. The class comment promises empty maps in both places, so it needs rewording too.

A test should pin down three things. The two-argument form still yields empty filters in both states, held in two distinct args objects. A custom source is called exactly twice per event, with its first result going to the refresh state and its second to the active state. A source whose answer changes between two events is honoured on the second one.

@@ -1,13 +1,15 @@
 /*
  * Handles a refresh-and-clear-filter request on the active transactions container. It logs, then
- * moves to a refresh state whose filter map is empty. It also attaches a ContinueToState side
- * effect that leads to an active state, again with an empty filter map. The incoming event's
- * contents are not read.
+ * moves to a refresh state that carries the cleared filters. It also attaches a ContinueToState
+ * side effect that leads to an active state, again with the cleared filters. Cleared means an
+ * empty filter map, unless the handler is built with its own source of cleared filters. The
+ * incoming event's contents are not read.
  */
 package com.quasaria.fsm;
 
 import com.quasaria.core.entity.GlobalSideEffect;
 import com.quasaria.entity.FilterDataArgs;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -19,9 +21,20 @@
 public final class TransactionsContainerRefreshHandler extends Lambda implements Function2 {
     public final StateBuilder $this_transitions;
     public final TransactionsContainerFsm $fsm;
+    private final Function0<FilterDataArgs> clearedFilters;
 
+    // Clears to an empty filter map.
     public TransactionsContainerRefreshHandler(StateBuilder stateBuilder, TransactionsContainerFsm transactionsContainerFsm) {
+        this(stateBuilder, transactionsContainerFsm, () -> new FilterDataArgs(kotlin.collections.MapsKt.emptyMap()));
+    }
+
+    // Clears to whatever clearedFilters returns. It is called twice for each event, once for the
+    // refresh state and once for the active state, and should return new args with the same
+    // filters both times.
+    public TransactionsContainerRefreshHandler(StateBuilder stateBuilder, TransactionsContainerFsm transactionsContainerFsm, Function0<FilterDataArgs> clearedFilters) {
         super(2);
+        Intrinsics.checkNotNullParameter(clearedFilters, "clearedFilters");
+        this.clearedFilters = clearedFilters;
         this.$this_transitions = stateBuilder;
         this.$fsm = transactionsContainerFsm;
     }
@@ -35,11 +48,11 @@
         // Logging happens before any state is built, with an empty argument array.
         LoggerFactory.tag("transaction_container");
         Logger.log(new Object[0]);
-        // Both the refresh and the following active state start with cleared filters
-        TransactionsContainerFsm.TransactionsContainerState.RefreshTransactionCollection refreshTransactionCollection = new TransactionsContainerFsm.TransactionsContainerState.RefreshTransactionCollection(new FilterDataArgs(kotlin.collections.MapsKt.emptyMap()));
-        // A separate FilterDataArgs is built for each state, so the two states do not share one
-        // args object.
-        TransactionsContainerFsm.TransactionsContainerState.TransactionsContainerActive transactionsContainerActive = new TransactionsContainerFsm.TransactionsContainerState.TransactionsContainerActive(new FilterDataArgs(kotlin.collections.MapsKt.emptyMap()));
+        // Both the refresh and the following active state start with the cleared filters
+        TransactionsContainerFsm.TransactionsContainerState.RefreshTransactionCollection refreshTransactionCollection = new TransactionsContainerFsm.TransactionsContainerState.RefreshTransactionCollection(this.clearedFilters.invoke());
+        // The source is asked again for the active state, so that the two states need not share
+        // one args object.
+        TransactionsContainerFsm.TransactionsContainerState.TransactionsContainerActive transactionsContainerActive = new TransactionsContainerFsm.TransactionsContainerState.TransactionsContainerActive(this.clearedFilters.invoke());
         // The side effect names this machine and the active state to continue to after the refresh
         // state.
         GlobalSideEffect.ContinueToState state = ContinueToStateFactory.continueToState(this.$fsm, transactionsContainerActive);
